When a point is touched on the DR history chart, the crosshair labels show that record's price and volume, but not how they moved from the record before it. Users have to touch the neighbouring point, remember its value and subtract, which is awkward for price moves in the third or fourth decimal.

Please show the signed change from the preceding record after each value, with the same number of decimals as the value. A change that rounds to zero carries no sign. The first record shows no change, and neither does a volume when it or its predecessor is not a number.

The crosshair callback receives an index and builds two value labels from it. The volume label formats `chartData.barData[index].y` with 0 decimals, and the price label formats `yVal`, which is `chartData.lineData[index].y`, with 4 decimals. Both read only the touched index, so the labels say where a record stands but nothing about how it got there. In a history chart, the move from one record to the next is usually the next thing a reader wants to know.

The need is most obvious on the price side. Suppose two consecutive records have prices 1.8250 and 1.8273 and volumes "120" and "135". Touching the second one today gives "价格：1.8273" and "成交量(亿)：135". To learn that the price rose by 0.0023, the user has to move the crosshair to the first record, memorise 1.8250 and come back. With the change appended, the same touch gives "价格：1.8273 (+0.0023)" and "成交量(亿)：135 (+15)".

I want the change inside the existing label strings rather than as separate pieces of text. The volume label is already laid out and drawn as one string at `chartRect.left`, so a suffix needs no new coordinates and no measuring of where the value ends. Drawing the change separately would allow a rise and a fall to have their own colours, but it would need an extra offset for each label and a choice of theme colours that nothing in these lines settles. Parentheses keep the suffix short and visibly apart from the value.

The price change can come straight from the y values in `chartData.lineData`. The volume change cannot come from `chartData.barData` in the same way, because a `dealCount` that does not parse is drawn there as a bar of height 0. Take volumes "120", "--" and "135". Differences between the bar heights would announce -120 and then +135, and both are artefacts of a missing figure. So I parse `dealCount` again with `toFloatOrNull()` and keep the null, and a record gets a volume change only when both it and its predecessor are numbers. In this example neither the second nor the third record shows one. The value part of the label is unchanged, so the second record still reads 0 there.

The differences go into two remembered lists next to the metrics. The price list is keyed on `chartData.lineData`, like `lineMetrics`, and the volume list is keyed on `data`, since that is what it reads. Computing two subtractions inside the draw callback would also be cheap. I still prefer the lists, because the rule for missing neighbours then lives in one function that both series share, and the callback only picks an entry by index. Both lists have one entry per record, so the index that already works for `data[index]` and `chartData.barData[index]` works for them too.

The first record needs no special branch. Its predecessor is looked up with `getOrNull(i - 1)`, which returns null for index -1, so its change is null and the suffix is an empty string. A history with a single record behaves the same way and keeps today's labels.

The sign needs more care than the subtraction. I format the absolute value and add the sign myself, so a rise gets an explicit plus and the result does not depend on how `formatFloat` treats negative input. If the formatted digits are all zero, I leave the sign out. A volume going from 120.0 to 119.8 changes by about -0.2, which should format as "0" with 0 decimals, and "(0)" reads better than "(-0)". Testing the formatted text for a digit from 1 to 9 covers this without repeating the rounding rule, whatever `formatFloat` uses.

One consequence of rounding is worth accepting knowingly. The change is computed from the unrounded values, so it can differ by one unit from what a user gets by subtracting two displayed volumes. Assuming rounding to nearest, 100.4 and 101.6 display as 100 and 102, while the change displays as +1. The true difference is 1.2, so +1 is the more honest figure. For prices this should rarely show if the source carries no more than four decimals.

"Preceding" here means the previous entry in the list, which is also the neighbouring index that the crosshair uses. The list is probably ordered oldest first, since a history chart normally runs that way from left to right, but that still has to be checked where the list is loaded. If it arrived newest first, every sign would be inverted. I don't want to sort or compare dates here, because the order of the chart is the caller's decision.

A test should pin down the two helpers, either through the drawn labels or by relaxing their visibility. Values 120, null and 135 must give three null changes, and 120 followed by 135 must give null and then 15. For the text, 0.0023 with 4 decimals should give " (+0.0023)", its negative should give " (-0.0023)", -0.2 with 0 decimals should give " (0)", and null should give an empty string. A manual check on a narrow screen is also worthwhile, because both labels become longer while their starting positions stay the same.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.melretra.qeubee.mobile.commonpage.model.LendingHistoryModel
 import com.melretra.qeubee.mobile.compose.widget.chart.model.ChartConfig
@@ -106,6 +107,17 @@
     val lineMetrics = remember(chartData.lineData) { ChartMetricsCalculator.buildLineMetrics(chartData.lineData) }
     // Each metrics value is keyed on its own series, so it is only rebuilt when that list changes.
     val barMetrics = remember(chartData.barData) { ChartMetricsCalculator.buildLineMetrics(chartData.barData) }
+
+    // 较前一条记录的变动值，供十字线标签使用
+    // Both lists have one entry per record, so the crosshair index can be used on them directly.
+    val priceChanges = remember(chartData.lineData) {
+        changesFromPrevious(chartData.lineData.map { it.y })
+    }
+    // The volumes are parsed again here instead of being read from barData. A dealCount that does
+    // not parse is drawn as a bar of height 0, and a change to or from that 0 would be false.
+    val volumeChanges = remember(data) {
+        changesFromPrevious(data.map { it.dealCount.toFloatOrNull() })
+    }
 
     // 6. 交互状态管理
     var chartLayout by remember { mutableStateOf(ChartLayout()) }
@@ -201,7 +213,9 @@
                 val lineChartPlotRect = chartLayout.lineLayout.plotRect
 
                 // 2. 绘制成交量标签
-                val volLabel = "成交量(亿)：${formatFloat(chartData.barData[index].y, 0)}"
+                // The change follows the value, e.g. "成交量(亿)：135 (+15)".
+                val volChange = formatChange(volumeChanges[index], 0)
+                val volLabel = "成交量(亿)：${formatFloat(chartData.barData[index].y, 0)}$volChange"
                 val volLayout = getCachedTextLayout(volLabel, ThemeColors.swatch51)
                 val verticalPadding = barConfig.labelPadding.toPx()
                 val volY = lineChartRect.bottom + chartRect.top + spacing.toPx()
@@ -226,7 +240,10 @@
                     val yVal = chartData.lineData[index].y
 
                     // 3. 绘制价格标签
-                    val priceLayout = getCachedTextLayout("价格：${formatFloat(yVal, 4)}", ThemeColors.swatch24)
+                    // The change follows the value, e.g. "价格：1.8273 (+0.0023)".
+                    val priceChange = formatChange(priceChanges[index], 4)
+                    val priceLabel = "价格：${formatFloat(yVal, 4)}$priceChange"
+                    val priceLayout = getCachedTextLayout(priceLabel, ThemeColors.swatch24)
                     // 选中点在折线图绘图区中的纵坐标
                     val pointY = lineChartPlotRect.bottom -
                             (yVal - currentMetrics.minY) / currentMetrics.rangeY * (lineChartPlotRect.bottom - lineChartPlotRect.top)
@@ -253,3 +270,31 @@
         )
     }
 }
+
+/**
+ * Returns, for each value, its difference from the value before it in the list. The entry is null
+ * for the first value, and wherever the value or its predecessor is missing.
+ */
+private fun changesFromPrevious(values: List<Float?>): List<Float?> {
+    return values.mapIndexed { i, value ->
+        val previous = values.getOrNull(i - 1)
+        if (value == null || previous == null) null else value - previous
+    }
+}
+
+/**
+ * Formats a change as a suffix for a crosshair label, e.g. " (+0.0023)". A null change gives an
+ * empty string, so the label then shows the value alone.
+ */
+private fun formatChange(change: Float?, fractionDigit: Int): String {
+    if (change == null) return ""
+
+    val text = formatFloat(abs(change), fractionDigit)
+    val sign = when {
+        // A change that rounds to zero gets no sign, so "-0" never appears.
+        text.none { it in '1'..'9' } -> ""
+        change > 0f -> "+"
+        else -> "-"
+    }
+    return " ($sign$text)"
+}
